The workouts tab always requests a native ad when its view is created, and the host has no way to say otherwise. A screen that should stay free of ads, such as an ad-free mode or a build without network ads, still pays for an ad request. It also only shows the store promo after that request has failed. Hosts should be able to create the tab with the ad turned off. In that case the store promo should fill the slot straight away, with no ad requested. Tabs created the way they are today must keep requesting the ad.

Today onCreateView inflates the layout, binds the views, loads the tile images and wires the clicks. Then, whenever mContext is non-null, it builds an inflater and calls loadNativeAd. Since onAttach always runs first, the ad request goes out for every view. Nothing in the fragment lets the host decide whether an ad belongs in the slot. MainActivity constructs the tab with a bare new FragmentABS(), so there is also no place today where such a choice could be passed in.

The slot already has a second state that needs no network ad. The promo in layout_lich_365 gets an icon, a title, a name and a click that opens the store. Right now that state is reachable only from the listener's onError, and only after a failed load. So the pieces for an ad-free slot exist, but they are tied to failure.

Android already has a way for a host to configure a fragment: the arguments Bundle. It survives recreation, unlike a setter called after construction. A setter would be lost when the system rebuilds the fragment from its saved state and calls the no-argument constructor. The usual shape is a static factory that puts a boolean under a public key and calls setArguments. I'll add that factory and the key next to BASE_URL, which is already the fragment's public constant. The key stays public so a host that builds its own Bundle can use it too.

Reading the option has one edge case that matters. A fragment created with new FragmentABS() has no arguments at all, so getArguments() returns null. That case must mean "ad on", or the existing caller in MainActivity would silently lose its ad. The small helper that reads the flag therefore returns true when the Bundle is null. It also passes true as the default to getBoolean, so a Bundle without the key behaves the same way. Only an explicit false turns the ad off.

To show the promo without a failure, the promo code has to be callable from two places. I'll move the body that onError runs after its isAdded() check into its own private method. That covers the visibility change, the Picasso load of icon_lvn.png, both texts and the store click listener. onError then calls that method, so its behaviour is unchanged: same log line, same isAdded() guard, same promo. The anonymous click listener still calls the fragment's startActivity, as it did when it lived inside the ad listener.

In onCreateView the decision becomes: if the flag says no ad, show the promo right away. Otherwise, when mContext is set, build the inflater and load the ad as before. I check the flag first because showing the promo needs neither mContext nor inflaters. It only touches the bound views and getContext(), which are valid at that point. The comment above the block currently explains only the missing-context case, so it has to mention the new branch too. The file's header comment says the ad listener alone decides what fills the slot. With this option that is no longer true, so it needs a rewrite.

On the ad-off path nativeAd is never assigned, so it stays null. onDestroyView already skips destroy() when nativeAd is null, so nothing there needs to change. inflaters also stays null on that path. That is harmless, because only inflateAd uses it, and inflateAd is reached only from onAdLoaded, which never fires when no ad is requested. The onAdLoaded identity check and the promo-hiding line are untouched.

A concrete comparison helps. With new FragmentABS(), getArguments() is null today and after the change. The helper returns true, a NativeAd is built with the fan_native id, and the promo appears only if onError fires. With a fragment from the factory given false, the Bundle holds false under the key, so the helper returns false. Under the present code that same fragment would still request an ad, because the flag is never read. Under the new code no NativeAd is constructed, layoutLich becomes VISIBLE, imgBgLich receives icon_lvn.png, and the title and name texts are set during onCreateView. Given true, the factory yields exactly today's behaviour.

I considered deciding this inside the listener, for example by always loading and then ignoring the result. That would still spend the request and still count as an ad load, which defeats the point. I also considered hiding the whole slot when the ad is off. But the promo is what the slot already shows whenever no ad is available, so reusing it keeps the tab's look consistent.

A test should create the fragment with the flag set to false and check three things after onCreateView: layoutLich is visible, the promo title text is set, and no ad was requested, leaving nativeAd null. A second test should use the plain constructor and check that a request is still made. A third should check that a Bundle without the key behaves like no Bundle at all. Destroying the view in the ad-off case should also be covered, to confirm onDestroyView runs cleanly with nativeAd null.

@@ -1,10 +1,11 @@
 /*
  * Inflates the workouts tab and binds its views with ButterKnife. It loads the four tile images
  * from assets and wires each tile to the screen that runs it. It then asks the Facebook Audience
- * Network SDK for a native ad. The ad listener decides what fills the ad slot: on failure, a store
- * promo in layout_lich_365; on success, an inflated ad view. mContext, set in onAttach before the
- * view is created, gates the ad request. nativeAd links the listener to the ad that belongs to the
- * current view.
+ * Network SDK for a native ad, unless the fragment's arguments turn the ad off, in which case the
+ * store promo in layout_lich_365 fills the slot at once. Otherwise the ad listener decides what
+ * fills the ad slot: on failure, that promo; on success, an inflated ad view. mContext, set in
+ * onAttach before the view is created, gates the ad request. nativeAd links the listener to the ad
+ * that belongs to the current view.
  */
 package zennelix.com.beautiful_girl.ui;
 
@@ -53,6 +54,23 @@
      * Asset image folder shared by the tabs and the remedy screens.
      */
     public static final String BASE_URL = "file:///android_asset/anh/";
+
+    /**
+     * Argument key that lets the host turn the native ad off. Without it, or when it is true, the
+     * tab requests an ad as before.
+     */
+    public static final String ARG_SHOW_NATIVE_AD = "show_native_ad";
+
+    /**
+     * Creates the tab with the native ad on or off. A plain new FragmentABS() keeps the ad on.
+     */
+    public static FragmentABS newInstance(boolean showNativeAd) {
+        FragmentABS fragment = new FragmentABS();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NATIVE_AD, showNativeAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * These fields are filled by ButterKnife.bind in onCreateView and are valid only while the
@@ -102,9 +120,12 @@
         ButterKnife.bind(this, view);
         setup();
         action();
-        // Without a context no ad is requested, and the slot keeps whatever the layout shows by
-        // default.
-        if (mContext != null) {
+        // When the host has turned the ad off, the store promo fills the slot at once and no ad is
+        // requested. Without a context no ad is requested either, and the slot keeps whatever the
+        // layout shows by default.
+        if (!isNativeAdEnabled()) {
+            showStorePromo();
+        } else if (mContext != null) {
             inflaters = LayoutInflater.from(mContext);
             loadNativeAd();
         }
@@ -160,20 +181,7 @@
                     return;
                 }
                 // On failure the ad slot shows the fallback app promo instead.
-                layoutLich.setVisibility(View.VISIBLE);
-                Picasso.with(getContext()).load(BASE_URL + "icon_lvn.png")
-                        .into(imgBgLich);
-                titleAppAd.setText(getString(R.string.title_lich_365));
-                nameAppAd.setText(getString(R.string.name_lịch_365));
-                layoutLich.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setType("text/plain");
-                        intent.setData(Uri.parse("market://details?id=com.zennelix.lvn_2018"));
-                        startActivity(intent);
-                    }
-                });
+                showStorePromo();
             }
 
             @Override
@@ -208,6 +216,30 @@
         nativeAd.loadAd();
     }
 
+    private boolean isNativeAdEnabled() {
+        Bundle args = getArguments();
+        // A fragment created without arguments, or without the key, keeps the ad as it always has.
+        return args == null || args.getBoolean(ARG_SHOW_NATIVE_AD, true);
+    }
+
+    private void showStorePromo() {
+        // The ad slot shows the fallback app promo in place of a native ad.
+        layoutLich.setVisibility(View.VISIBLE);
+        Picasso.with(getContext()).load(BASE_URL + "icon_lvn.png")
+                .into(imgBgLich);
+        titleAppAd.setText(getString(R.string.title_lich_365));
+        nameAppAd.setText(getString(R.string.name_lịch_365));
+        layoutLich.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setType("text/plain");
+                intent.setData(Uri.parse("market://details?id=com.zennelix.lvn_2018"));
+                startActivity(intent);
+            }
+        });
+    }
+
     private void inflateAd(NativeAd nativeAd) {
         // Releasing any earlier registration first keeps the ad's click and impression tracking on
         // only the views registered below.
